The live room ignores the play, pause and stop media keys that many TV remotes and gamepads send. Viewers can only stop or resume a stream through the panel or the centre key. These keys should stop and resume the live stream directly.

Today onKeyDown handles only a few keys. Menu and the start button toggle the panel. The centre key either refreshes an errored video or toggles the panel. Everything else falls through to super.onKeyDown. A KEYCODE_MEDIA_STOP or KEYCODE_MEDIA_PAUSE press therefore goes to the base activity, which probably does nothing with it, so the stream keeps running. KEYCODE_MEDIA_PLAY likewise cannot resume a stream the viewer stopped. The activity already has what these keys need: stopPlay(), restartPlay(), and refreshVideo() for the error case.

I'll keep the media keys in a small private helper that returns whether it consumed the key. The final else of onKeyDown becomes "else if the helper did not handle it, defer to super". That leaves the menu, start and centre branches untouched and keeps onKeyDown's structure readable. I am not handling KEYCODE_MEDIA_PLAY_PAUSE as a toggle. A toggle needs to know whether the player is currently playing, and the activity tracks no such state itself. The getVideoStatus() constants I can rely on here only cover cases like STATUS_ERROR, so guessing would be fragile.

Play mirrors the centre key's error handling. If getVideoStatus() is STATUS_ERROR, restartPlay() alone would probably not help, because there may be no valid room or stream yet. In that case play calls refreshVideo(), which re-requests the room and shows loading. Otherwise it calls restartPlay(). Pause and stop both call stopPlay(). Handled keys return true so the system does not also act on them. Unhandled keys still reach super exactly as before, so back and volume are unaffected. The existing tests that send MENU and DPAD_CENTER take the same branches as today.

For example, pressing KEYCODE_MEDIA_STOP now hits the final else and returns super.onKeyDown(...). After the change it calls stopPlay() and returns true. Pressing KEYCODE_MEDIA_PLAY while the status is STATUS_ERROR currently does nothing useful; afterwards it triggers refreshVideo(). A test should send stop, play-in-error and play-otherwise, and check which container method is invoked and that each returns true. It should also check that an unrelated key such as volume still returns super's result.

@@ -338,6 +338,27 @@
         videoContainer.restartPlay();
     }
 
+    /**
+     * 遥控器媒体键：播放/暂停/停止
+     */
+    private boolean handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case android.view.KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (videoContainer.getVideoStatus() == VideoContainerLayout.STATUS_ERROR) {
+                    refreshVideo();
+                } else {
+                    restartPlay();
+                }
+                return true;
+            case android.view.KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case android.view.KeyEvent.KEYCODE_MEDIA_STOP:
+                stopPlay();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setFullScreenState(boolean isFullScreen) {
         if (isFullScreen) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -416,7 +437,7 @@
             } else {
                 videoContainer.togglePanel();
             }
-        } else {
+        } else if (!handleMediaKey(keyCode)) {
             return super.onKeyDown(keyCode, event);
         }
         return true;
